When the camera reports an error or a video capture fails, the error log gives only a fixed text, plus a stack trace where there is an exception. Make these entries describe the camera error, the affected video file and the recording state, so failures can be diagnosed from the log alone. Capture behaviour must stay the same.

Three log calls cover the failures here, and each passes a constant string. onCameraError logs "onCameraError" with the exception, although CameraException also carries a reason code and an unrecoverable flag. The else branch logs "Failed to create the video file " and stops at the trailing space, so the file is never named. The catch block logs "Error on video capture: " with the exception, but does not say which file was involved or how far the capture had got.

The catch block matters most, because it probably receives two different kinds of failure: the file cannot be created, or the camera refuses to start after the file exists. Checking videoFile.exists() at that point separates the two in most cases. Whether the parent directory exists and is writable then explains the first kind, while audioEnabled and recordState help with the second. I could split the block into two try blocks with their own messages, but that would restructure the capture flow only to improve a log text, so I extend the messages instead.

For an exception with reason 1 that is unrecoverable, raised in PICTURE mode, the entry today reads "onCameraError". It will read "onCameraError: reason=1, unrecoverable=true, mode=PICTURE, recordState=" followed by the current state. If the capture directory is missing, the catch block today writes only "Error on video capture: " before the exception. The new text adds the path, fileExists=false, directoryExists=false and directoryWritable=false.

parentFile can be null for a path without a directory, so I use safe calls and the log then shows null instead of throwing inside the catch block. The start of each message stays recognisable for anyone searching the log, the exceptions are still passed along, and the empty launchMainShortcut call stays. The file checks touch the disk, which should be fine since the capture probably runs on an IO dispatcher. A test should pin down that a failing camera start logs fileExists=true and a missing directory logs directoryExists=false.

@@ -36,7 +36,11 @@
     override val cameraListener: SCCameraView.ScCameraListener = object : SCCameraView.ScCameraListener() {
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
-            logErrorWithException("onCameraError", exception)
+            logErrorWithException(
+                "onCameraError: reason=${exception.reason}, unrecoverable=${exception.isUnrecoverable}, " +
+                    "mode=${uiModel.mode}, recordState=${uiModel.recordState}",
+                exception
+            )
         }
 
         override fun onCameraOpened(options: CameraOptions) {
@@ -186,11 +190,19 @@
                         // later moves it to IN_PROGRESS, or stops the recording if a stop came in
                         // meanwhile.
                     } else {
-                        logError("Failed to create the video file ")
+                        logError("Failed to create the video file ${videoFile.path}, fileExists=${videoFile.exists()}")
                         launchMainShortcut {  }
                     }
                 } catch (e: Exception) {
-                    logErrorWithException("Error on video capture: ", e)
+                    // If the file exists here, the camera most likely failed to start. If it is
+                    // missing, the file itself could not be created.
+                    val directory = videoFile.parentFile
+                    logErrorWithException(
+                        "Error on video capture: file=${videoFile.path}, fileExists=${videoFile.exists()}, " +
+                            "directoryExists=${directory?.exists()}, directoryWritable=${directory?.canWrite()}, " +
+                            "audioEnabled=${uiModel.audioEnabled}, recordState=${uiModel.recordState}",
+                        e
+                    )
                 }
             }
         }
